The Home tests promise more than they check. The kill-switch test says the overlay covers every tab, yet it only blocks the tunnel with Account open, never on Home, and it only ever switches the setting on. Nothing covers a block that clears by itself, or being offline before any node has been picked. The checks on service starts look at one intent and would miss a duplicate, and the offline case never checks which action was requested. Please cover these situations and make every start check strict, so that regressions in connecting or blocking are caught.

The tests read service starts in three places, and each does it differently. The connect test waits until something is queued, pops it and compares the action. The offline test waits, then looks only at the node_id extra. The kill-switch test pops straight away without waiting and compares the action. None of them looks at what remains in the queue afterwards, so none can say that a single tap led to a single start.

That matters most in the offline case. Suppose connect() queues an intent whose node_id is "de-fra-1" but whose action is something other than ACTION_CONNECT. The present assertion compares "de-fra-1" with "de-fra-1" and passes. Suppose instead that it queues two correct connect intents: the first one is popped, it matches, and the second stays in the queue unnoticed. Under the new check the first input fails on the action, and the second fails because peekNextStartedService() returns an intent where null is expected.

I put this into one helper, takeOnlyStart, which waits, pops, checks the action, checks that the queue is then empty, and hands the intent back for callers that need its extras. Repeating those checks in each test is possible, but the three variants have already drifted apart, and a fourth would probably drift too. The helper has a block body and returns the intent, so its return type is written out, and that needs an import of android.content.Intent. The comment about popping versus peeking moves into the helper, since that is where the distinction now does its work.

The emptiness check happens at the moment the first intent is taken. It catches a duplicate queued in the same step, not one that some later coroutine might add. Waiting a fixed time for nothing to happen would slow every test and still prove little, so I accept that limit. The connect test keeps its peek before Accept, which covers the other side: no start before consent.

The kill-switch test has the wider gap. Its name speaks of every tab, but it taps Account before it sets VpnConnectionState.Blocked, so an overlay drawn only over Account would satisfy it. I block once while Home is still open, let that clear, and then go to Account and block again. The order matters: while the overlay is up it probably swallows taps on the tabs, so I do not try to switch tabs underneath it.

Clearing the first block also gives a case that is absent today. The only way out currently exercised is the "Turn off" button, which ends with killSwitch false and the state Idle. A tunnel that recovers should instead remove the overlay and leave the setting alone. With the state going from Blocked("Amsterdam") to Idle by direct assignment, the test now expects "Internet blocked" to vanish from the texts and killSwitch to remain true. An implementation that tied the overlay's disappearance to switching the setting off would pass the present test and fail the new one.

Blocking and waiting for the overlay to go each happen twice now, so they become two small helpers, blockTunnel and waitForOverlayToGo. The final expectations stay: "Turn off" clears the setting, the state is Idle at once, and the release intent is queued. The one difference is that the release now goes through takeOnlyStart. If no intent is there, the test waits for one instead of dereferencing a missing intent, and a stray second start is reported. I keep the assertion on the Idle state ahead of that wait, so it still proves the state does not depend on the release being delivered.

Switching the setting back off on Home gets a test of its own. I considered adding a second and third tap to the existing kill-switch test, but whether switching off while idle also queues a release is something I would still have to check, and such an intent would confuse the strict start check later in that test. Separately, it is simple: one tap on kill_switch gives true, another gives false. At present only the first half is pinned down, so a control that merely sets the value to true would go unnoticed.

The remaining addition is offline with nothing remembered. The present offline case seeds the remembered node and expects "Frankfurt" and "de-fra-1", which says nothing about a first run. With fresh settings and the server stopped, I expect the err_network text in nodesError, selected to be null, and lastCity to remain null, so a failed fetch neither invents a node nor stores one. I deliberately do not call connect() there. What it should do without a node is a product decision, and the code I am working from does not settle it.

The assertions rest on behaviour these tests already exercise: texts on screen, the shared VPN state, the settings and the started-service queue. No existing expectation is loosened; the node_id comparisons stay in both connecting tests. The assumptions to confirm on a first run are that fresh settings give no selected node and that neither connecting nor releasing legitimately starts the service twice. If the second proves false, that is worth knowing in itself, because a double start would otherwise stay hidden.

@@ -1,6 +1,7 @@
 package com.norneno.vpn
 
 import android.Manifest
+import android.content.Intent
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.norneno.vpn.data.vpn.NorneNoService
 import com.norneno.vpn.domain.model.VpnConnectionState
@@ -24,6 +25,27 @@
 
     @After fun tearDown() { run.close() }
 
+    /** Waits for a service start, takes it, and checks its action and that it came alone. */
+    private fun takeOnlyStart(action: String): Intent {
+        val app = shadowOf(run.app)
+        run.waitUntil { app.peekNextStartedService() != null }
+        // nextStartedService pops the intent, unlike peek, so anything left is a second start.
+        val intent = app.nextStartedService
+        assertEquals(action, intent.action)
+        assertEquals(null, app.peekNextStartedService())
+        return intent
+    }
+
+    /** Setting the shared state directly plays a tunnel failure; returns once the overlay is up. */
+    private fun blockTunnel() {
+        run.container.vpnState.set(VpnConnectionState.Blocked("Amsterdam"))
+        run.waitFor("Internet blocked")
+    }
+
+    private fun waitForOverlayToGo() {
+        run.waitUntil { run.texts().none { it == "Internet blocked" } }
+    }
+
     @Test fun nodesLoadAndTheRingConnectsThroughTheDisclosure() {
         run = AppRun(compose).signedIn().launch()
         // Probe times follow Robolectric's clock, so the node shown is whichever one was stored.
@@ -44,11 +66,7 @@
         // later read still sees the first start.
         assertTrue(shadowOf(run.app).peekNextStartedService() == null)
         run.tap("Accept")
-        run.waitUntil { shadowOf(run.app).peekNextStartedService() != null }
-        // nextStartedService pops the intent, unlike peek, so any later check sees only newer
-        // starts.
-        val intent = shadowOf(run.app).nextStartedService
-        assertEquals(NorneNoService.ACTION_CONNECT, intent.action)
+        val intent = takeOnlyStart(NorneNoService.ACTION_CONNECT)
         // Connecting probes and picks again, and stores the node it connects to.
         assertEquals(settings.selectedNodeId, intent.getStringExtra("node_id"))
         // Robolectric does not run a started service by itself. Building it with the captured
@@ -72,8 +90,28 @@
         assertEquals("Frankfurt", vm.ui.value.selected?.city)
         // Connecting while still offline falls back to the remembered node.
         vm.connect()
-        run.waitUntil { shadowOf(run.app).peekNextStartedService() != null }
-        assertEquals("de-fra-1", shadowOf(run.app).nextStartedService.getStringExtra("node_id"))
+        val intent = takeOnlyStart(NorneNoService.ACTION_CONNECT)
+        assertEquals("de-fra-1", intent.getStringExtra("node_id"))
+    }
+
+    @Test fun offlineWithNothingRememberedOnlyTheErrorShows() {
+        run = AppRun(compose)
+        run.server.stop()
+        val vm = HomeViewModel(run.app)
+        run.waitUntil { !vm.ui.value.loadingNodes }
+        assertEquals(run.app.getString(R.string.err_network), vm.ui.value.nodesError)
+        // No node was ever picked, so there is none to offer, and the failed fetch stores none.
+        assertEquals(null, vm.ui.value.selected)
+        assertEquals(null, run.container.settings.lastCity)
+    }
+
+    @Test fun theKillSwitchTurnsBackOffOnHome() {
+        run = AppRun(compose).signedIn().launch()
+        run.waitFor("Ready to connect")
+        run.tapTag("kill_switch")
+        assertTrue(run.container.settings.killSwitch)
+        run.tapTag("kill_switch")
+        assertFalse(run.container.settings.killSwitch)
     }
 
     @Test fun theKillSwitchTogglesAndTheOverlayCoversEveryTabUntilTurnedOff() {
@@ -81,17 +119,21 @@
         run.waitFor("Ready to connect")
         run.tapTag("kill_switch")
         assertTrue(run.container.settings.killSwitch)
+        // On Home first: a block that clears by itself takes the overlay with it and leaves the
+        // setting on.
+        blockTunnel()
+        run.container.vpnState.set(VpnConnectionState.Idle)
+        waitForOverlayToGo()
+        assertTrue(run.container.settings.killSwitch)
+        // Then with the Account tab open, ended by the overlay's own button.
         run.tap("Account")
-        // Setting the shared state directly stands in for a tunnel failure. The overlay is checked
-        // while the Account tab is open, not only on Home.
-        run.container.vpnState.set(VpnConnectionState.Blocked("Amsterdam"))
-        run.waitFor("Internet blocked")
+        blockTunnel()
         run.tap("Turn off")
         assertFalse(run.container.settings.killSwitch)
         assertEquals(VpnConnectionState.Idle, run.container.vpnState.state.value)
         // The release intent is only queued here and never delivered to a service, yet the state
         // is already Idle.
-        assertEquals(NorneNoService.ACTION_RELEASE_BLOCK, shadowOf(run.app).nextStartedService.action)
-        run.waitUntil { run.texts().none { it == "Internet blocked" } }
+        takeOnlyStart(NorneNoService.ACTION_RELEASE_BLOCK)
+        waitForOverlayToGo()
     }
 }
